The update check builds its request form as a raw, untyped list. Every one of the thirteen fields is added through a repeated cast, so the field set is hard to read and a wrongly typed element would go unnoticed. The form-building code should be readable and type-checked on its own. The fields, their order, their values and the posted body must stay exactly as they are, because the server depends on them.

Right now checkUpdate declares `List localList = new ArrayList()` as a raw list. It then adds thirteen BasicNameValuePair entries, and each add is wrapped in `((List) localList).add(...)`. Two more `(List) localList` casts follow in the try block that builds the UrlEncodedFormEntity and calls String.valueOf on the list. The cast does nothing, because localList is already declared as a List. It exists only because the list is raw, and it makes every line longer and wraps four of them. The raw type also hides the element type, so the compiler would accept something other than a name-value pair, and the entity constructor could only complain when the request is built.

I want the form built in a small private static method that returns a typed list of BasicNameValuePair. It takes the three values that vary, which are imsi, currentVersion and phoneModel, and checkUpdate passes them from its fields. The other ten fields are fixed literals, and they stay as literals in the same order. The method is static and takes parameters rather than reading instance fields. That makes clear that the form depends only on those three values, and a test can call it without a Context, a TelephonyManager or a network. Simply adding generics in place would also drop the casts. But checkUpdate would keep its long block of field setup between the version lookup and the request, and the form could still only be examined by running the whole method.

Behaviour has to stay the same, because the server parses this form. The method adds the same names with the same values in the same sequence: method, CHANNELID, TYPE, IMSI, CURRENTVERSION, SYSTEM, SYSVERSION, PHONE, PRODUCTNO, WIDGETVER, MAXRECORD, STARTRECORD, LOCATION. SYSVERSION stays the literal "4.3" even though systemVersion is collected, because changing that would change what the server receives. A null imsi, which getSubscriberId can return, still becomes a pair with a null value, as it does today. UrlEncodedFormEntity accepts a list of anything that extends NameValuePair, so the typed list passes directly. The try/catch around the entity, the String.valueOf call and Trace.log() stay in place, so a failed encoding still leaves requestEntity as it was. The comment above the form describes empty-string fields that now live inside the new method, so that wording moves to the method's doc comment.

For an example, take imsi "" after a telephony failure, with currentVersion "2.0.9" and phoneModel "X1". Both today's code and the new code produce a body that starts method=clientupdateAndApplist&CHANNELID=000000&TYPE=08&IMSI=&CURRENTVERSION=2.0.9. It continues with SYSTEM=android, SYSVERSION=4.3 and PHONE=X1, and then the five empty fields. When the package lookup fails, CURRENTVERSION=0.0.0 appears in the same position under both versions.

A test should call the new method with fixed inputs and check three things. The list should have thirteen entries, the names should be in the order above, and the varying values should land under IMSI, CURRENTVERSION and PHONE. Nothing outside checkUpdate changes: requestEntity, the posted body and the return values that the payment launcher reads all stay the same.

@@ -135,31 +135,14 @@
 
 		SimpleDateFormat simpledateformat = new SimpleDateFormat(
 				"yyyyMMddhhmmss");
-		// Form fields posted to serverUrl, UTF-8 encoded below; several are sent as empty strings.
-		List localList = new ArrayList();
-		((List) localList).add(new BasicNameValuePair("method",
-				"clientupdateAndApplist"));
-		((List) localList).add(new BasicNameValuePair("CHANNELID", "000000"));
-		((List) localList).add(new BasicNameValuePair("TYPE", "08"));
-		((List) localList).add(new BasicNameValuePair("IMSI", this.imsi));
-		((List) localList).add(new BasicNameValuePair("CURRENTVERSION",
-				this.currentVersion));
-		((List) localList).add(new BasicNameValuePair("SYSTEM", "android"));
-		((List) localList).add(new BasicNameValuePair("SYSVERSION",
-				"4.3"));
-		((List) localList).add(new BasicNameValuePair("PHONE",
-				this.phoneModel));
-		((List) localList).add(new BasicNameValuePair("PRODUCTNO", ""));
-		((List) localList).add(new BasicNameValuePair("WIDGETVER", ""));
-		((List) localList).add(new BasicNameValuePair("MAXRECORD", ""));
-		((List) localList).add(new BasicNameValuePair("STARTRECORD", ""));
-		((List) localList).add(new BasicNameValuePair("LOCATION", ""));
+		// Form fields posted to serverUrl, UTF-8 encoded below.
+		List<BasicNameValuePair> formFields = buildUpdateForm(this.imsi,
+				this.currentVersion, this.phoneModel);
 		// If encoding fails, requestEntity keeps its previous value, which is null on the first
 		// call.
 		try {
-			this.requestEntity = new UrlEncodedFormEntity((List) localList,
-					"UTF-8");
-			String.valueOf((List) localList);
+			this.requestEntity = new UrlEncodedFormEntity(formFields, "UTF-8");
+			String.valueOf(formFields);
 			Trace.log();
 		} catch (UnsupportedEncodingException localUnsupportedEncodingException) {
 			localUnsupportedEncodingException.printStackTrace();
@@ -221,6 +204,29 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Builds the form fields checkUpdate posts to serverUrl, in the order the server receives
+	 * them; several are sent as empty strings.
+	 */
+	private static List<BasicNameValuePair> buildUpdateForm(String imsi,
+			String currentVersion, String phoneModel) {
+		List<BasicNameValuePair> fields = new ArrayList<BasicNameValuePair>();
+		fields.add(new BasicNameValuePair("method", "clientupdateAndApplist"));
+		fields.add(new BasicNameValuePair("CHANNELID", "000000"));
+		fields.add(new BasicNameValuePair("TYPE", "08"));
+		fields.add(new BasicNameValuePair("IMSI", imsi));
+		fields.add(new BasicNameValuePair("CURRENTVERSION", currentVersion));
+		fields.add(new BasicNameValuePair("SYSTEM", "android"));
+		fields.add(new BasicNameValuePair("SYSVERSION", "4.3"));
+		fields.add(new BasicNameValuePair("PHONE", phoneModel));
+		fields.add(new BasicNameValuePair("PRODUCTNO", ""));
+		fields.add(new BasicNameValuePair("WIDGETVER", ""));
+		fields.add(new BasicNameValuePair("MAXRECORD", ""));
+		fields.add(new BasicNameValuePair("STARTRECORD", ""));
+		fields.add(new BasicNameValuePair("LOCATION", ""));
+		return fields;
 	}
 
 	/**
